The image import test on the 新建 tab only covers a chooser that returns a picture. Closing the chooser without picking is just as common. Cover that too: no image should count as chosen, and a later pick must still import normally.

The test clicks 选择图片 once, takes the recorded request from the activity's shadow, checks that its action is ACTION_GET_CONTENT, and answers it with RESULT_OK and the PNG's Uri. That is the only answer it ever gives, so a screen that mishandled a dismissed chooser, for instance by treating a missing Uri as an image or by refusing the next pick, would still pass.

The answering steps are written inline with the result code and data fixed, so covering a dismissal there means repeating the click, the lookup and the action check. I prefer one helper, pickImage, beside fieldText, taking a nullable Uri: the choice between a picture and a dismissal is then a single argument, and the action check applies to both. With null it answers RESULT_CANCELED and no data. With the PNG's Uri it answers RESULT_OK with an Intent carrying that Uri, exactly what the test sends today.

I put the dismissal ahead of the real pick in the same test rather than in a test of its own. The order matters: the second request has to be recorded and answered after the first was cancelled, so the existing wait for 图片已导入 also proves that a dismissal does not block a later import. Cancelling after a successful pick is a different question, whether the earlier image is kept, and nothing here settles the right answer, so I leave it out.

Not seeing an import message straight after the cancel would be weak evidence, since the import is waited for and may simply be late. Clicking 图片 OCR and waiting for 请先选择一张图片。 is firmer, because the screen has to state that it holds no image. I expect the screen to give that same prompt after a cancel as when nothing was ever picked; that is probably so, but running the test has to confirm it. The material is typed before either pick, so the later steps start from the same 已有笔记 text.

@@ -79,6 +79,19 @@
         return n!!.config[SemanticsProperties.EditableText].text
     }
 
+    /**
+     * Clicks 选择图片 and answers the picker request that Robolectric's shadow records, as a chooser
+     * would: with the image's Uri, or as cancelled when image is null.
+     */
+    private fun AppHarness.pickImage(image: Uri?) {
+        click("选择图片")
+        val shadow = shadowOf(activity)
+        val request = shadow.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (image == null) shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(image))
+    }
+
     @Test
     fun talkDraftAndSave_putTheSignedCardInTheNewFolder_andOpenTheFeed() {
         val app = startCreate()
@@ -140,13 +153,11 @@
             writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="))
         }
         app.type("素材：", "已有笔记")
-        app.click("选择图片")
-        // Robolectric's shadow records the picker request; the test answers it itself with the PNG
-        // file's Uri, as a chooser would.
-        val activity = shadowOf(app.activity)
-        val request = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // A cancelled picker chooses nothing, so OCR still asks for an image and a later pick works.
+        app.pickImage(null)
+        app.click("图片 OCR")
+        app.waitUntil("no image after cancel") { app.hasText("请先选择一张图片。") }
+        app.pickImage(Uri.fromFile(png))
         app.waitUntil("imported") { app.hasText("图片已导入") }
         // The imported copy's file name is not known, so the assets folder is searched for a file
         // with the same bytes.
